When the deposit promo-code card is empty and waiting for a code, the right end of its field is blank. Users probably receive codes in messages, so they must long-press the field to bring one over. Please offer a one-tap Paste action there while the field is blank, giving way to Apply once there is text. Pasting should take the first non-blank line of the copied text without surrounding spaces and report it as a value change, but must not apply it. If the clipboard holds no usable text, the tap should do nothing.

In the EMPTY branch of the trailing action, the card composes the Apply label only when promoCodeState.value.isNotBlank() is true. For "" or "   " the branch composes nothing, so the slot is unused exactly when the user still has to get a code into the field. A promo code is probably copied from a message more often than it is memorised, which makes the blank state the natural place for a Paste action.

I turn the condition around. When promoCodeState.value.isBlank() is true the branch shows Paste, and otherwise it shows the existing Apply label. Since isBlank is the exact negation of isNotBlank, Apply appears for the same texts as before, and the two labels can never overlap. The other statuses do not need Paste: a code that is loading, applied or rejected is not waiting for input, so I keep the action inside EMPTY.

A tap has to update two things: promoCodeState, so that the field shows the code at once, and the parent, through onPromocodeValueChanged. A separate paste callback would force every caller to handle a second route for what is only a new value, so I reuse the existing one and leave the composable's parameters alone. I do not call onApplyPromocodeClick from the tap. The clipboard may hold something unrelated, and the user should see the text before submitting it. Once the local state is non-blank, the next composition shows Apply in the same place.

Clipboard text is rarely clean, and this is where most of the edge cases lie. Text copied from a message can carry spaces or line breaks around the code, and assigning a string to the state bypasses whatever the text field does to its own input. I therefore put the clean-up into a small function, promocodeFromClipboard, which returns the first non-blank line, trimmed, or an empty string. It does not try to find a code inside a sentence. If someone copies a whole line of prose, that line lands in the field and can be corrected there, which is more predictable than guessing which word is the code.

Take a blank field and a clipboard holding "\n  SPRING10 \nvalid until Sunday". At present the slot is empty and nothing can be tapped. With the new branch, Paste is shown, a tap sets promoCodeState.value to "SPRING10" and passes "SPRING10" to onPromocodeValueChanged, and Apply then takes the slot. If the clipboard holds only "  \n ", promocodeFromClipboard returns "", the isNotEmpty check fails, and neither the state nor the parent is touched. A clipboard without text gives null from getText() and ends the same way.

I read the clipboard inside the clickable lambda and not during composition. Recent Android versions tell the user when an app reads clipboard content, so reading it just to decide whether to show the label would be intrusive. The cost is that Paste is visible even when there is nothing to paste, and the tap is then silent. I accept that. For access I use LocalClipboardManager from Compose UI. Newer Compose releases deprecate it in favour of a suspending API, but I do not know which version the project is on, and the older one is available in both cases.

For the label I use android.R.string.paste, which the platform already translates, so no string resource has to be added. It follows the platform's wording and not the app's own strings, so it is worth checking if the app overrides its language. The style and padding match the Apply label, so the slot does not change shape when one replaces the other. The comment on the empty preview says there is no trailing action, which stops being true, so it has to mention Paste.

A test should pin down promocodeFromClipboard for null, blank, padded and multi-line text, probably through the UI because the function is private. A Compose test should also check that tapping Paste reports the cleaned value exactly once, never calls onApplyPromocodeClick, and leaves Apply visible. It should confirm that a field containing only spaces still offers Paste, and that a tap with a blank clipboard calls nothing.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -81,6 +82,7 @@
     val isEmptyState = status == PromocodeDepoStatus.EMPTY
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val isTextFieldFocused = remember { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
 
     // Runs after composition whenever promocode changes and writes it into the local state only
     // when the two differ, so an equal value causes no extra state write.
@@ -276,9 +278,33 @@
                     )
 
                 PromocodeDepoStatus.EMPTY -> {
-                    // Apply stays hidden until the local text is non-blank, e.g. "" or "   " shows
-                    // nothing.
-                    if (promoCodeState.value.isNotBlank()) {
+                    // Blank local text, e.g. "" or "   ", offers Paste; any other text offers
+                    // Apply.
+                    if (promoCodeState.value.isBlank()) {
+                        Text(
+                            text = stringResource(android.R.string.paste),
+                            color = colorPrimaryNew,
+                            style = AppTextStyles.normal14Light,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .clickable {
+                                    // The clipboard is read only on tap, because Android may
+                                    // notify the user about every read. The code is filled in
+                                    // but not applied, so the user can check it first.
+                                    val pasted = promocodeFromClipboard(
+                                        clipboardManager.getText()?.text,
+                                    )
+                                    if (pasted.isNotEmpty()) {
+                                        promoCodeState.value = pasted
+                                        onPromocodeValueChanged(pasted)
+                                    }
+                                }
+                                .padding(
+                                    horizontal = 12.dp,
+                                    vertical = 16.dp,
+                                ),
+                        )
+                    } else {
                         Text(
                             text = stringResource(R.string.common_apply),
                             color = colorPrimaryNew,
@@ -346,6 +372,17 @@
 }
 
 /**
+ * Returns the first non-blank line of the copied text without surrounding whitespace, or an empty
+ * string when there is no such line.
+ */
+private fun promocodeFromClipboard(text: String?): String =
+    text.orEmpty()
+        .lineSequence()
+        .map { line -> line.trim() }
+        .firstOrNull { line -> line.isNotEmpty() }
+        .orEmpty()
+
+/**
  * Thin wrapper that owns no state: the text shown always comes from the text argument, and every
  * edit, Done press and focus change goes back to the caller.
  */
@@ -437,7 +474,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun DepoPaymentPromocodeEmptyPreview() {
-    // Empty code, no saved-codes link: only the title and an empty field, with no trailing action.
+    // Empty code, no saved-codes link: only the title and an empty field with the Paste action.
     DepoPaymentPromocodeListItem(
         item = DepoPaymentPromocodeViewModel(
             "depo_empty",
